When a petrified tree branch runs into a solid block, its leaves end up around the blocking block instead of around the branch's last log. If a branch is blocked on its very first step, the leaves can float in the air with no log touching them, and the tip log of a cut-short branch is left mostly bare. Every branch should stay capped with leaves around a log it actually has, falling back to the trunk top when it could not grow at all. Branches that reach past the top of the world should end cleanly at their last placed log.

Each branch walks a cursor bx, by, bz one step up and one step out in its chosen direction. The cursor moves to the new cell before that cell is checked, and a log goes there only if the cell is air or petrified leaves. Otherwise the loop breaks, and the existing comment says the cursor stays on the blocked cell so that "the leaves below surround it rather than the last log". The leaf loop then puts leaves on the six face neighbours of bx, by, bz wherever they are air. So the leaf cap is centred on whatever cell the cursor last reached, not on the tip of the branch.

Take a trunk of height 3 at y = 64, so topY is 66, and a branch with direction (1, 0) and length 4 whose third step, (x+3, 69, z), is stone. Logs go at (x+1, 67, z) and (x+2, 68, z), and the cursor then stops on the stone. The leaf candidates are (x+2, 69, z), (x+4, 69, z), (x+3, 70, z), (x+3, 68, z) and (x+3, 69, z±1). Only (x+2, 69, z) and (x+3, 68, z) touch the real tip log (x+2, 68, z). The other leaves wrap the stone, and the tip stays almost bare.

It gets worse when the first step is blocked. With direction (1, 1), the blocked cell is (x+1, 67, z+1). None of its face neighbours shares a face with the trunk top (x, 66, z), so the cap is a loose clump of leaves beside the tree with nothing holding it up. With more branches this happens more often. Two branches that draw the same direction are common among eight choices, and the second one meets the first one's log on its first step, so it drops leaves part way along the first branch.

The fix I want is to make the cursor mean "last log of this branch". It starts at the trunk top (x, topY, z), which already holds a log, and each step first computes the candidate cell into separate nx, ny, nz. The cursor moves there only once a log has actually been placed. A blocked step breaks with the cursor still on the previous log, or on the trunk top if nothing grew, and the leaf loop needs no change beyond its comment. I prefer this to keeping a separate "last placed" copy beside the existing cursor, because one variable with one meaning is harder to get wrong. I also prefer it to stepping back by dirX and dirZ after a break. That would have to know whether the break came before or after any log was placed, and it would still be wrong for a branch blocked on step one if the trunk top logic ever changed.

There is a second way the cursor can outrun the logs. func_147449_b returns whether the block was set, and the code ignores that result. Near the top of the world the block lookup probably reports air above the build limit while the set quietly fails, so the cursor would climb past the last real log and the leaves would be aimed at cells that cannot hold anything. Checking the return value and breaking when it is false ends the branch at the last log that exists. That is the same rule, "leaves cap a placed log", applied to one more case. The trunk placement also ignores the return value, but the trunk was already checked as air and that check is not what this task is about, so I leave it alone.

With the new lines, the first example caps (x+2, 68, z). Leaves go at (x+1, 68, z), (x+3, 68, z), (x+2, 69, z), (x+2, 67, z) and (x+2, 68, z±1), each only where air. The stone is untouched. In the diagonal case blocked on step one, the cap goes on the trunk top: the four side cells and (x, 67, z) get leaves if air, and (x, 65, z) below is trunk log, so the air check skips it. A branch that grows its full length behaves exactly as before, because the cursor ends on the same final cell either way.

Edge cases: a branch blocked by another branch's leaves is not blocked at all, because leaves still count as passable and get overwritten by the log. Several branches capped at the trunk top just re-test the same cells, and leaves already there are not air, so nothing is doubled. The return value of the method stays true whenever the trunk was placed, and the sulfur sand and trunk-column checks are unchanged, so the generator's caller sees the same results.

The comments need updating along with the code. The file header should say the leaves surround each branch's last log and fall back to the trunk top. The comment inside the loop that describes the cursor sitting on the blocked cell becomes false and should instead state what the cursor holds. The leaf loop comment should talk about the last log rather than "the branch end". The note above topY about where branches start remains accurate.

A test with a stub world should pin down the invariant directly. After generation, every petrified leaf placed by this generator shares a face with a petrified log. Cases worth covering are a solid block on a branch's first step, on a middle step, and a trunk close enough to the height limit that branches run out of the world.

@@ -1,7 +1,9 @@
 /*
  * Places a bare petrified tree on sulfur sand: a 3 to 5 block trunk, then 3 to 5 branches rising
- * diagonally from its top, each capped with leaves. It returns false without placing anything
- * unless the block below is sulfur sand and the trunk column is all air.
+ * diagonally from its top, each capped with leaves around its last log. A blocked branch stops at
+ * the last log it placed, and one that cannot grow at all is capped at the trunk top. It returns
+ * false without placing anything unless the block below is sulfur sand and the trunk column is
+ * all air.
  */
 package com.valdelio.requiem;
 
@@ -44,27 +46,33 @@
             }
 
             int branchLength = 2 + rand.nextInt(3);
+            // bx, by and bz always hold the last log of this branch, starting at the trunk top,
+            // so the leaves below cap a real log even when the branch is cut short.
             int bx = x, by = topY, bz = z;
             for (int j = 0; j < branchLength; j++) {
-                bx += dirX;
-                by += 1;
-                bz += dirZ;
+                int nx = bx + dirX;
+                int ny = by + 1;
+                int nz = bz + dirZ;
 
-                Block block = world.func_147439_a(bx, by, bz);
-                if (block.isAir(world, bx, by, bz) || block == Requiem.blockPetrifiedLeaves) {
-                    world.func_147449_b(bx, by, bz, Requiem.blockPetrifiedLog);
-                } else {
-                    // On a blocked cell, bx, by and bz stay on that cell, so the leaves below
-                    // surround it rather than the last log.
+                Block block = world.func_147439_a(nx, ny, nz);
+                if (!block.isAir(world, nx, ny, nz) && block != Requiem.blockPetrifiedLeaves) {
                     break;
                 }
+                // The placement can still fail, for example above the top of the world; the
+                // branch then ends at the previous log.
+                if (!world.func_147449_b(nx, ny, nz, Requiem.blockPetrifiedLog)) {
+                    break;
+                }
+                bx = nx;
+                by = ny;
+                bz = nz;
             }
 
             for (int ox = -1; ox <= 1; ox++) {
                 for (int oy = -1; oy <= 1; oy++) {
                     for (int oz = -1; oz <= 1; oz++) {
-                        // Only the 6 face neighbours of the branch end get leaves, and only where
-                        // air.
+                        // Only the 6 face neighbours of the branch's last log get leaves, and only
+                        // where air.
                         if (Math.abs(ox) + Math.abs(oy) + Math.abs(oz) == 1) {
                             int lx = bx + ox;
                             int ly = by + oy;
